The department calendar can give the shift time entries of a day grouped by shift, but it cannot say how many people those entries stand for. One employee can contribute several entries to a shift, so the size of a group is not a staffing figure, and anyone planning cover has to work it out by hand. We want to ask, for a given day and shift, how many employees are working it. An employee counts once however many entries they have, and not at all without any. Unknown days or shifts give zero. Existing per-day results must stay as they are.

The scheduling map answers one question: for a day key, which shift time entries belong to which shift schedule id. Its builder appends everything that cal.getShiftTime returns for an employee's day to the list for that shift. The result is a flat list of entries in which the boundary between one employee and the next is gone. Nothing in that structure records how many people took part.

The tempting shortcut is for a caller to take the size of the list, and that is wrong as soon as an employee's day yields more than one entry. The method returns a collection and the builder uses addAll, so several entries per person is a case the code already allows for, probably for split shifts. A staffing figure therefore has to come from somewhere that still knows which employee is being processed, and that is the builder itself.

I considered deriving the count afterwards by collecting distinct employee numbers from the finished list. That would lean on the entries carrying a reliable number and on an accessor of BaseEmployeeScheduling that I would first have to check, and it would repeat the work on every lookup. Tallying at the point where the entries are appended is simpler, because each pass through that statement handles one employee's one day. ArrayList.addAll already reports whether anything was added, so its boolean result is exactly the condition I need: true means this employee has at least one entry on the shift, whether it is one or five.

Take a day key of 1704067200000 and a shift A worked by two employees, where the first day expands to two entries and the second to one. Today the lookup for that key gives a map whose list under A has three elements, and three is the only number a caller can get from it. With the tally, the first addAll returns true and stores 1, the second returns true and stores 2, so the headcount for that key and A is 2. The list still has its three elements in the same order, because the same addAll call with the same arguments fills it.

The other case worth working through is an employee with a shift schedule whose getShiftTime result is empty. The present code leaves an empty list under that shift id, and it continues to do so. addAll returns false there, no count is stored, and the headcount reads 0. I prefer that to counting the schedule regardless, since a headcount of 1 beside an empty list of entries would make the two views contradict each other. A day key or shift id that was never seen also yields 0, which spares callers a null check.

The counts need the same walk over employees as the scheduling map, so I want them built together and not in a second traversal. The new lookup must also work when it is the first thing called, which means the build has to be reachable from both methods. Having the headcount method call getEmployeeSchedulingMap and discard the result would do it, but that method is public and FakedTADeptSchedulingCalendar extends this class. If a subclass replaced it without calling super, the tally would never be filled and the lookup would fail on a null map. A private build method that both lookups call avoids that dependency, and the body of the lazy build can stay where it is.

Publication order matters. The unlocked check tests only employeeSchedulingCalendarMap, which is volatile, so the headcount map has to be complete and assigned before that field is. A thread that then sees the scheduling map as non-null also sees the headcounts, and the new field needs no volatile of its own. The tally goes into a local map first, like built, so no half-filled map is ever exposed.

For existing callers nothing should move. TADeptSchedulingFragment asks for getEmployeeSchedulingMap with the day's UTC time, and it still gets the cached map for a known day and a fresh HashMap for a missing one. The field comment says the map stays null until getEmployeeSchedulingMap is called, which stops being the full truth, so its wording has to follow.

Two limits remain. The counts are taken once along with the other caches, so a calendar added after the first lookup is not counted, which matches the rule already stated in the class comment. And if instances are kept in serialized form across app versions, a new field and public method may affect reading them back; that still has to be checked.

A test should build two employees on one shift with unequal numbers of entries and pin the headcount at 2 while the list keeps all its entries. It should also cover an employee with no entries, an unknown day, an unknown shift, and asking for the headcount before the scheduling map has ever been requested.

@@ -6,7 +6,8 @@
  * milliseconds in a cached map, and afterwards only looks that map up. The builders write the
  * employee number and ChineseName onto the day's shift schedule object, so several views can hand
  * back the same mutated objects. Employees must all be added before the first per-day lookup,
- * because the caches are built once and this class never clears them.
+ * because the caches are built once and this class never clears them. The headcounts per shift are
+ * tallied in the same walk that builds the scheduling map.
  */
 package com.bramelor.tube.ta.model;
 
@@ -48,9 +49,15 @@
     TAShiftSchedules ShiftSchedules;
     /**
      * Day key (calendar date in epoch milliseconds) to shift schedule id to that day's shift time
-     * entries; null until the first getEmployeeSchedulingMap call builds it.
+     * entries; null until the first getEmployeeSchedulingMap or getShiftHeadcount call builds it.
      */
     volatile Map<Long, Map<UUID,List<BaseEmployeeScheduling>>> employeeSchedulingCalendarMap = null;
+    /**
+     * Day key to shift schedule id to the number of employees with at least one shift time entry;
+     * assigned just before employeeSchedulingCalendarMap, so it is complete whenever that volatile
+     * field is seen as non-null.
+     */
+    Map<Long, Map<UUID,Integer>> employeeHeadcountMap = null;
     /**
      * Day key to leave-sheet schedulings; filled in a local map and only then assigned, so this
      * field goes straight from null to the complete map.
@@ -270,6 +277,31 @@
      * @return
      */
     public Map<UUID,List<BaseEmployeeScheduling>> getEmployeeSchedulingMap(long key){
+        buildEmployeeSchedulingMap();
+        // A missing day returns a new, uncached HashMap, so putting into it changes nothing; a
+        // found day returns the cached map itself, so caller edits persist.
+        Map<UUID,List<BaseEmployeeScheduling>> baseEmployeeSchedulings = employeeSchedulingCalendarMap.get(key);
+        return baseEmployeeSchedulings == null ? new HashMap<>() : baseEmployeeSchedulings;
+    }
+
+    /**
+     * 取得某日某班別的排班人數
+     *
+     * Each employee counts once however many shift time entries the day has, and not at all when
+     * it has none; an unknown day or shift gives 0.
+     */
+    public int getShiftHeadcount(long key, UUID shiftScheduleId){
+        buildEmployeeSchedulingMap();
+        Map<UUID,Integer> dayHeadcount = employeeHeadcountMap.get(key);
+        Integer headcount = dayHeadcount == null ? null : dayHeadcount.get(shiftScheduleId);
+        return headcount == null ? 0 : headcount;
+    }
+
+    /**
+     * Builds the scheduling map and the headcounts together on first use; private so that both
+     * lookups work even if a subclass overrides one of them.
+     */
+    private void buildEmployeeSchedulingMap(){
         // Double-checked lazy build: the unlocked null test skips locking once the map exists, and
         // the second test under the lock keeps two threads that both saw null from building it
         // twice.
@@ -278,6 +310,7 @@
                 if(employeeSchedulingCalendarMap == null){
 
                     Map<Long, Map<UUID,List<BaseEmployeeScheduling>>> built = new HashMap<>();
+                    Map<Long, Map<UUID,Integer>> headcounts = new HashMap<>();
                     List<TASchedulingCalendar> employees = getEmployees();
                     if(employees != null){
                         for (TASchedulingCalendar employee : employees){
@@ -314,7 +347,17 @@
                                             // builders set the same fields on that same object.
                                             cal.getShiftSchedule().setEmployeeNumber(employee.getEmployeeNumber());
                                             cal.getShiftSchedule().setChineseName(employee.getChineseName());
-                                            shiftTimeList.addAll(cal.getShiftTime(false,true,employee.getChineseName(),employee.getEmployeeNumber()));
+                                            // addAll is true only when the day has shift times, so
+                                            // the employee counts once however many there are.
+                                            if(shiftTimeList.addAll(cal.getShiftTime(false,true,employee.getChineseName(),employee.getEmployeeNumber()))){
+                                                Map<UUID,Integer> dayHeadcount = headcounts.get(cal.getCalendarDate().getTime());
+                                                if(dayHeadcount == null){
+                                                    dayHeadcount = new HashMap<>();
+                                                    headcounts.put(cal.getCalendarDate().getTime(),dayHeadcount);
+                                                }
+                                                Integer headcount = dayHeadcount.get(ShiftScheduleId);
+                                                dayHeadcount.put(ShiftScheduleId,headcount == null ? 1 : headcount + 1);
+                                            }
                                         }
                                     }
                                 }
@@ -322,14 +365,11 @@
                             }
                         }
                     }
+                    employeeHeadcountMap = headcounts;
                     employeeSchedulingCalendarMap = built;
                 }
             }
         }
-        // A missing day returns a new, uncached HashMap, so putting into it changes nothing; a
-        // found day returns the cached map itself, so caller edits persist.
-        Map<UUID,List<BaseEmployeeScheduling>> baseEmployeeSchedulings = employeeSchedulingCalendarMap.get(key);
-        return baseEmployeeSchedulings == null ? new HashMap<>() : baseEmployeeSchedulings;
     }
 
     /**
